The birth-year popup always offers the same years, from 80 years before the current year to last year. A screen that needs a narrower or different span, such as only adult birth years, cannot ask for one. The opening position is also unsafe: a remembered birth year outside the offered span becomes a wheel position outside the list. Callers should be able to set the earliest and latest selectable year, defaulting to today's span. The wheel should open on the nearest offered year when the remembered one falls outside, and a picked row must always map to the year it shows.

Today the span of years is fixed inside `setupWheel`. It reads the current year and builds a `YearWheelAdapter` from `curYear - 80` to `curYear - 1`. The opening index is either `1970 - (curYear - 80)` or `birthYear - (curYear - 80)`, depending on whether `birthYear` is below 1000. No caller can change the bounds. The comment above that code says plainly that a year outside the span gives an index outside the adapter's range. Nothing guards against it, and the wheel is simply handed that index.

A second weakness belongs to the same problem. `updateSelectedAge` does not ask the adapter which year an index stands for. It recomputes `Calendar.getInstance().get(Calendar.YEAR) - 80 + index` on its own. The comment in `setupWheel` warns that the adapter minimum and this base year must stay equal, but only a convention keeps them equal. That holds only while the minimum is hard-wired to `curYear - 80` in both places. It also breaks quietly if the calendar year rolls over while the popup is open, because the adapter keeps the old minimum and the mapping reads the new one.

I want callers to be able to say "offer these years". I also want the index-to-year mapping to follow whatever span was actually built. I store the bounds as two absolute years, `minYear` and `maxYear`, where 0 means "use today's default". I chose absolute years over "years ago" offsets because the caller thinks in birth years and the wheel shows birth years. Letting 0 mean "default" has a further benefit: the fields need no initialiser. I probably cannot rely on an initialiser having run if the base popup builds its views early, and the zero default sidesteps the question. `setupWheel` then derives `lowest` and `highest` from those fields or from `curYear - 80` and `curYear - 1`, and builds the adapter from them.

For the mapping, I record `baseYear = lowest` at the moment the adapter is built. `updateSelectedAge` then becomes `pickedAge = baseYear + index`. The code itself suggests another route: keep reading the calendar in `updateSelectedAge` and subtract a stored offset. That would keep the drift across a year change, so I prefer one stored year that is written in the same place as the adapter minimum. I leave the stray `yearWheel.getCurrentItem()` call alone because it has nothing to do with this task. The signature of `updateSelectedAge` stays public and unchanged.

The opening position must be clamped. With a configurable span, the default opening year of 1970 can easily fall outside it. A span of 1990 to 2010 is one example, and the old formula would then hand the wheel a negative index. I compute an `openYear` of 1970 or `birthYear`, as before, and pull it to `lowest` or `highest` when it lies beyond either end. The index passed to `setCurrentItem` is then `openYear - baseYear`, which always lies inside the adapter. This also fixes the default case the old comment described, so I rewrite that comment instead of leaving a false one behind.

The setter is `setYearRange(minYear, maxYear)`, public because callers must call it by name. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Silently swapping or ignoring bad bounds would hide mistakes at the call site, and zero is reserved to mean "default". When `yearWheel` already exists, the setter rebuilds the wheel through `setupWheel`. When it does not, `initViews` will pick the fields up later, so the setter works before or after the views are set up. Before rebuilding, it drops `pickedAge` back to 0. A year picked under the old span might not exist in the new one, and 0 already means "nothing picked", which on submit clears the target text, exactly as on first opening.

Take the current year as 2025 with the default span and a `birthYear` of 0, as both existing callers pass. The old lines build 1945..2024 and open at index 1970 - 1945 = 25. The new lines compute `lowest` 1945 and `highest` 2024, keep 1970 as it lies inside, set `baseYear` to 1945 and open at index 25. Scrolling to index 5 gives 2025 - 80 + 5 = 1950 before and 1945 + 5 = 1950 after. Existing screens behave the same.

Take the same year with a remembered `birthYear` of 2030. The old lines ask for index 2030 - 1945 = 85, past the last index of a list that probably ends at index 79. The new lines clamp to 2024 and open at index 79. With `setYearRange(1990, 2010)` and `birthYear` 0, the old mapping could not express the span at all. The new lines open at 1990 (index 0), and index 5 yields 1995, where the old formula would have produced 1950.

The edge cases I care about are these. A span of a single year, where `minYear == maxYear`, is allowed and yields one row at index 0. A `birthYear` exactly on either bound is not moved. Calling the setter twice simply rebuilds again. A `maxYear` in the future is the caller's choice and is not second-guessed. Submitting without moving the wheel still clears the target, as the `pickedAge` comment already says, because I keep that behaviour rather than change it under cover of this feature.

Several comments have to follow the code. The file header says the wheel runs from 80 years back to last year, so it should now say that this is the default and that callers may set other bounds. The Chinese comment in `setupWheel` gains "默认" for the same reason. The comment in `updateSelectedAge` that explains index 0 and index 5 has to speak of `baseYear`. It also must no longer claim that the result is relative to the moment of the change.

A test should pin down several things. The default span with `birthYear` 0 must still open on 1970 and map index 5 to the current year minus 75. A `birthYear` beyond either end must open on that end. After `setYearRange(1990, 2010)`, index 0 must map to 1990 and index 20 to 2010. Bad bounds must throw. A range set after the views exist must rebuild the wheel and reset the pending pick.

Nothing outside the popup needs to change. Both existing callers construct it with 0 and never set a range, so they keep the default span and the same opening year.

@@ -1,6 +1,7 @@
 /*
- * A popup with a single wheel of years, running from 80 years before the current year up to last
- * year. Each change of the wheel turns the item index into a year stored in pickedAge. The submit
+ * A popup with a single wheel of years, running by default from 80 years before the current year
+ * up to last year; callers may choose other bounds with setYearRange. Each change of the wheel
+ * turns the item index into a year stored in pickedAge. The submit
  * button copies that year into selectedAge, writes it into the target TextView and notifies both
  * listeners, all only when a target view was given; it then dismisses. A tap on the background
  * dismisses without committing anything. Despite the "age" names, every one of these values is a
@@ -62,6 +63,17 @@
     private BaseWheelAdapter yearAdapter;
     //传入的年份，小于1000时默认定位到1970年
     private int birthYear;
+    /**
+     * Earliest and latest selectable year set through setYearRange. 0 means the default bound,
+     * 80 years before the current year and last year, so no initialiser is needed.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * The year at index 0 of the wheel, fixed when the adapter is built so that indices and years
+     * never drift apart.
+     */
+    private int baseYear;
 
     /**
      * age is a birth year and only sets where the wheel opens; pickedAge is not seeded from it.
@@ -147,32 +159,49 @@
      * 初始化年份滚轮
      */
     private void setupWheel() {
-        //可选年份为当前年份前80年到去年
+        //默认可选年份为当前年份前80年到去年
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-
-        int startYear;
-        // A birthYear of 0 opens the wheel on 1970, at index 1970 - (curYear - 80); any real year
-        // gives index birthYear - (curYear - 80). A year outside curYear-80..curYear-1 gives an
-        // index outside the adapter's range.
-        if (birthYear < 1000) {
-            startYear = 1970 - (curYear - 80);
-        } else {
-            startYear = birthYear - (curYear - 80);
-        }
-
-        // The minimum here must stay equal to the base year in updateSelectedAge, or the indices
-        // and the years drift apart.
-        yearAdapter = new YearWheelAdapter(getContext(), curYear - 80, curYear - 1);
+        int lowest = minYear > 0 ? minYear : curYear - 80;
+        int highest = maxYear > 0 ? maxYear : curYear - 1;
+
+        // A birthYear below 1000 opens the wheel on 1970, any other on that year. A year outside
+        // lowest..highest is pulled to the nearest end, so the index stays inside the adapter.
+        int openYear = birthYear < 1000 ? 1970 : birthYear;
+        if (openYear < lowest) {
+            openYear = lowest;
+        } else if (openYear > highest) {
+            openYear = highest;
+        }
+
+        // updateSelectedAge counts indices from baseYear, so it must equal the adapter minimum.
+        baseYear = lowest;
+        yearAdapter = new YearWheelAdapter(getContext(), lowest, highest);
         yearWheel.setViewAdapter(yearAdapter);
         // The adapter has to be set before the position, since the index refers to its items.
-        yearWheel.setCurrentItem(startYear);
+        yearWheel.setCurrentItem(openYear - baseYear);
         yearAdapter.setTextSize(DensityUtils.dp2px(14f));
 
     }
 
     public void setAgeSelectListener(AgeSelectListener ageSelectListener) {
         this.ageSelectListener = ageSelectListener;
+    }
+
+    /**
+     * Limits the wheel to the years minYear..maxYear, both included. The year picked so far is
+     * dropped before the wheel is rebuilt, since it may not exist in the new range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear <= 0 || maxYear < minYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + ".." + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        pickedAge = 0;
+        if (yearWheel != null) {
+            setupWheel();
+        }
     }
 
     public void setBackText(String backTextHint) {
@@ -192,9 +221,10 @@
     public void updateSelectedAge(int index) {
         yearWheel.getCurrentItem();
 
-        // Index 0 maps to curYear-80, and index 5 maps to curYear-75. The current year is read
-        // again here, so the result is relative to the moment of the change.
-        pickedAge = Calendar.getInstance().get(Calendar.YEAR) - 80 + index;
+        // Index 0 maps to baseYear, the lowest year of the wheel; with the default range index 5
+        // maps to curYear-75. baseYear is fixed when the wheel is built, so a change of calendar
+        // year while the popup is open does not shift the result.
+        pickedAge = baseYear + index;
     }
 
     class YearWheelAdapter extends BaseWheelAdapter {
